Parsing a MaxDB response into the response map is not all-or-nothing today. When a multi-row key/value response has a bad row part-way through, the rows before it are already in the map even though the call then fails. When a template response has a bad row, the earlier rows' values also stay in the map even though the call returns 0. Callers reading the instance afterwards see a half-parsed response mixed with older data. A failed parse should leave the map exactly as it was before the call. Successful parses should behave as they do now.

Both parse methods write straight into the shared `info` TreeMap while they are still working through the input. In `parse(String)`, the row-by-row fallback splits the response on `RESPONSE_ROW_SEPARATOR`, matches each piece against `PATTERN_RESPONSE_2COLUMN_1ROW`, and calls `info.put` for every row that matches. When a row fails, `matched` becomes false, the loop breaks and an `AgentException` is thrown. By that point the earlier rows are already committed. The comment above the loop says so openly: "entries from earlier rows stay in the map, and an AgentException follows."

The template overload, `parse(String, String[])`, has the same shape. Each matching row writes every heading key into `info`. A later row that does not match `PATTERN_RESPONSE_MEDIUM_TEMPLATE` makes the method return 0. The values from the earlier rows stay behind, and the comment there admits this too.

The instance is long-lived and keeps entries from earlier calls; the header comment says entries pile up. Because of that, a failed call leaves a mix that no caller can untangle. The map then holds older values, some keys from the broken response, and no marker saying which is which. Consumers such as the restart and recover helpers read values back with `getInteger` and `getBoolean`. Something that iterates `getInfo()` sees the partial entries too. A half-parsed response therefore turns into real-looking data. In the template case nothing is thrown at all, so the caller sees only a 0 return while the heading keys have silently changed.

What I want is staging. Each call collects what it parses into a local TreeMap and merges it into `info` only once the whole response has been accepted. A failed call discards the staging map, and `info` is untouched. A successful call merges with `putAll`. The result is the same as the individual `put` calls made today, because keys are inserted in a fixed order and later duplicates overwrite earlier ones in both schemes.

I looked at two other options. One was to keep a snapshot of `info` and restore it on failure. That copies the whole accumulated map on every call, and it is easy to forget on one of the several exit paths. The other was to remove the keys a failed call added. That does not work when a failing call overwrote a key that already existed, because the old value is gone. Staging avoids both problems: the write to shared state happens in exactly one place, after all validation is done.

I also restructure `parse(String)` to make the two forms explicit. One private helper tries the single two-line form with `PATTERN_RESPONSE_1COLUMN_2ROW`. It handles the list-end indicator by storing under `SQL_RESULT`, and returns whether it matched. A second helper walks the rows with `PATTERN_RESPONSE_2COLUMN_1ROW` and returns false at the first row that does not match, logging the same internal message as today. The public method then reads as follows. An empty string stages `RESULT`. Otherwise it tries the single form, then the rows, and throws the same `AgentException` with the same message if both fail. Then it commits and returns `info.size()`.

The `matched` flag goes away, and so does the dead `matcher.usePattern(...)` call, whose matcher was immediately replaced inside the loop.

In the template overload, the per-row heading loop moves into a helper that writes into the staging map. Values are still trimmed, and null groups still map to null; a TreeMap accepts null values, so `putAll` carries them over unchanged. The commit happens once, after the loop, just before `matchedEntries` is returned.

The group-count check stays per row with its `continue`. With that kept, a mismatched template still logs once per row and returns 0. It also commits an empty staging map, which is a no-op. The early `return 0` on a non-matching row now returns before any commit, so the earlier rows' values never reach `info`.

Example one: a response that does not fit the two-line form and has three rows, where the first two match the two-column pattern and the third does not. Today the two keys from the first rows end up in `info` and then the exception is thrown. With staging the same exception is thrown with the same text, but `info` holds exactly what it held before the call.

Example two: a template line with two matching rows followed by a non-matching one. Today the heading keys hold the second row's trimmed values and the call returns 0. With staging it still returns 0, but every heading key keeps whatever it had before the call. A key that did not exist before still does not exist, and `getString` returns null for it.

Successful calls must not change. In the two-line form the staging map gets one entry and is merged. In the row form it gets one entry per row, later rows overwrite earlier duplicates, and it is merged. The return value is still the size of the whole map, including older entries. The empty-response path still stores `RESULT` as "true", so `getResult` behaves as its comment describes. For a null `result` the behaviour stays as it is: `"".equals(null)` is false, and the matcher construction in the first helper throws a NullPointerException just as the inline code does now. Template parsing still keeps only the last matched row, because the staging map is written row by row with the same heading keys.

Several comments become false and need fixing. The loop comment about entries staying in the map, the comment about earlier rows having "already written their values", and the "map keeps the last matched row" comment all have to be reworded for the staging map. I also add a sentence to the class header stating that each parse call is all-or-nothing. Each public parse method gets a short javadoc describing its failure contract. `putInfoEntry` and the getters are untouched, so direct insertions such as the ones the medium-info helper makes behave exactly as before.

A test should pin down the following. A ResponseInfo pre-filled through `putInfoEntry` keeps its `getInfo()` contents unchanged after `parse(String)` throws on a response whose last row is malformed, and after `parse(String, String[])` returns 0 on a template line whose last row does not match. A successful multi-row parse should give the same map and the same return value as before, including a response that repeats a key across rows, where the last value wins. The empty-string case should still give `getResult()` true. Null template groups should still be stored as null values.

@@ -4,6 +4,9 @@
  * two-line key/value form and then falls back to key/value pairs, one per row. parse(String,
  * String[]) maps template groups to the given headings. The typed getters read from the same map,
  * so entries pile up across parse calls on one instance.
+ *
+ * Each parse call is all or nothing: entries are collected in a staging map and merged only when
+ * the whole response has been understood, so a call that fails leaves the map exactly as it was.
  */
 package com.soltevo.davit.agent.common;
 
@@ -89,53 +92,35 @@
         return info.get(parm.trim());
     }
 
+    /**
+     * Parses a response either in the single two-line form or as key/value pairs, one per row. If
+     * neither form fits the whole response, an AgentException is thrown and the map is left as it
+     * was before the call.
+     */
     public int parse(final String result) throws AgentException {
-        boolean matched = true;
+        TreeMap<String, String> staged = new TreeMap<String, String>();
 
         if ("".equals(result)) {
-            info.put(RESULT, String.valueOf(true));
-        } else {
-            Matcher matcher = PATTERN_RESPONSE_1COLUMN_2ROW.matcher(result);
-
-            if (!matcher.matches()) {
-                matcher.usePattern(PATTERN_RESPONSE_2COLUMN_1ROW);
-
-                // Each row must match the two-column pattern. At the first row that fails, the
-                // loop stops, entries from earlier rows stay in the map, and an AgentException
-                // follows.
-                for (String s : result.split(RESPONSE_ROW_SEPARATOR)) {
-                    matcher = PATTERN_RESPONSE_2COLUMN_1ROW.matcher(s);
-
-                    if (!matcher.matches()) {
-                        logger.internal("ResponseInfo (parse): pattern (" + matcher.pattern().toString() +
-                                            ") does not match (" + s + ")");
-                        matched = false;
-
-                        break;
-                    }
-
-                    info.put(matcher.group(1).trim(), matcher.group(2));
-                }
-            } else {
-                if (matcher.group(1).equalsIgnoreCase(
-                            TaskUtils.configValue(MaxDBConfigBundle.RESPONSE_INDICATOR_LIST_END))) {
-                    info.put(SQL_RESULT, matcher.group(2).trim());
-                } else {
-                    info.put(matcher.group(1).trim(), matcher.group(2).trim());
-                }
-            }
-        }
-
-        if (!matched) {
+            staged.put(RESULT, String.valueOf(true));
+        } else if (!parseSingleEntry(result, staged) && !parseRows(result, staged)) {
+            // Whatever the row form staged before it failed is dropped together with the staging
+            // map, so no part of this response reaches the map.
             throw new AgentException(logger.internal("ResponseInfo: unable to parse response from a MaxDB operation"));
         }
+
+        commit(staged);
 
         // Returns the size of the whole map, including entries from earlier calls, not only those
         // added now.
         return info.size();
     }
 
+    /**
+     * Maps the template groups of each row to the given headings. If a row does not match the
+     * template, 0 is returned and the map is left as it was before the call.
+     */
     public int parse(final String line, final String[] heading) {
+        TreeMap<String, String> staged = new TreeMap<String, String>();
         int matchedEntries = 0;
 
         for (String s : line.split(RESPONSE_ROW_SEPARATOR)) {
@@ -150,24 +135,20 @@
                 continue;
             }
 
-            // A row that does not match ends the call with 0, even though earlier rows have
-            // already written their values.
+            // A row that does not match ends the call with 0. Values of earlier rows are only
+            // staged, so they are dropped and the map keeps what it held before the call.
             if (!matcher.matches()) {
                 logger.internal("ResponseInfo (parse): pattern (" + matcher.pattern().toString() + ") does not match (" + s + ")");
 
                 return 0;
             }
 
-            // Every row writes the same heading keys, so later rows overwrite earlier ones and the
-            // map keeps the last matched row.
-            for (int i = 0; i < heading.length; i++) {
-                String value = (matcher.group(i + 1) != null) ? matcher.group(i + 1).trim() : null;
-
-                info.put(heading[i].trim(), value);
-            }
+            stageRow(matcher, heading, staged);
 
             matchedEntries++;
         }
+
+        commit(staged);
 
         return matchedEntries;
     }
@@ -175,4 +156,66 @@
     public void putInfoEntry(String key, String value) {
         info.put(key, value);
     }
+
+    /**
+     * Tries the single two-line key/value form on the whole response. On a match the entry is
+     * staged, under SQL_RESULT when the key equals the configured list-end indicator.
+     */
+    private boolean parseSingleEntry(final String result, final Map<String, String> staged) {
+        Matcher matcher = PATTERN_RESPONSE_1COLUMN_2ROW.matcher(result);
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        if (matcher.group(1).equalsIgnoreCase(
+                    TaskUtils.configValue(MaxDBConfigBundle.RESPONSE_INDICATOR_LIST_END))) {
+            staged.put(SQL_RESULT, matcher.group(2).trim());
+        } else {
+            staged.put(matcher.group(1).trim(), matcher.group(2).trim());
+        }
+
+        return true;
+    }
+
+    /**
+     * Stages one key/value pair per row. Each row must match the two-column pattern. At the first
+     * row that fails, false is returned and the caller discards what was staged so far.
+     */
+    private boolean parseRows(final String result, final Map<String, String> staged) {
+        for (String s : result.split(RESPONSE_ROW_SEPARATOR)) {
+            Matcher matcher = PATTERN_RESPONSE_2COLUMN_1ROW.matcher(s);
+
+            if (!matcher.matches()) {
+                logger.internal("ResponseInfo (parse): pattern (" + matcher.pattern().toString() +
+                                    ") does not match (" + s + ")");
+
+                return false;
+            }
+
+            staged.put(matcher.group(1).trim(), matcher.group(2));
+        }
+
+        return true;
+    }
+
+    /**
+     * Stages the template groups of one matched row under the given headings. Every row writes the
+     * same heading keys, so later rows overwrite earlier ones and the map keeps the last matched row.
+     */
+    private void stageRow(final Matcher matcher, final String[] heading, final Map<String, String> staged) {
+        for (int i = 0; i < heading.length; i++) {
+            String value = (matcher.group(i + 1) != null) ? matcher.group(i + 1).trim() : null;
+
+            staged.put(heading[i].trim(), value);
+        }
+    }
+
+    /**
+     * Merges a fully parsed response into the map. Keys present in both are overwritten, other
+     * entries from earlier calls stay.
+     */
+    private void commit(final Map<String, String> staged) {
+        info.putAll(staged);
+    }
 }
